When a quote deletion goes wrong, the production log says nothing about it. A refused second launch, a send that throws, a stop before the answer has fully arrived, an event that arrives with no listener left and an event that brings no usable data all pass without a trace. Support cannot tell whether the exchange rejected the deletion or nobody was listening. Each of these cases should leave a warning that identifies the request, its completion codes where there are any, its age, and which inputs went out as blanks. Exceptions, listener notifications and the request itself must stay as they are.

Deleting a quote is an operation where the outcome matters more than the data that comes back. When I follow the life of one request through this class, I find five points where something unusual happens, and none of them writes to the log. The listener or the caller may learn of some of them, but whether anything is recorded then depends entirely on what that code does with it.

The first point is the launch. `startTransmission` throws "VRO can only be launched once" whenever `isTransmissionStopped()` is false. That text covers two different histories, because `hasLaunched` is set both after a successful send and by `stopTransmission`. Someone reading the exception cannot tell a double click from an attempt to reuse an instance that was stopped before it ever sent anything.

The second point is the send. `session.sendRequest(myReq)` can throw, for instance when no session has been set, and the exception then leaves the method with nothing about which deletion was being attempted. I want the request in the log next to the failure, and the same exception must still reach the caller.

The third and fourth points belong together. `stopTransmission` marks the instance as launched and removes the listener. If the request is already out, the deletion may still be carried out, and the answer then meets the `getVDOListener() == null` check in `fireVDOEvents` and simply returns. A successful deletion and a rejected one vanish in exactly the same way. That is the gap I care about most, since the trader's view and the exchange can then disagree without any trace.

The fifth point is the else branch of `fireVDOEvents`. Every event with a null response, or with either completion code not zero, ends in `statusReceived` alone. The codes are at hand in the event, but this class does not record them. I log there just before the listener is called, so that the line exists even if the listener itself throws.

A warning with a code but no request is of little use, so each message carries a description of what was sent. I take that description once, before the send, instead of building it when the message is written. If a field were changed on the instance afterwards, a late description would show values that never went out. It has to be in place before `sendRequest` is called and not after, because an answer could be delivered from within that call, and the same holds for the time stamp.

The description also names the fields that went out as blanks. `settleData` replaces a null or undefined value with blanks and says nothing about it, which is probably legitimate for some deletions, so I do not want a warning for that alone. When the answer is a rejection, though, a blank ISIN is the first thing I would look for. I record the names in the very branches that write the blanks, so the record cannot drift from the request. Testing the same conditions a second time in a helper would work today, but it would need to be kept in step by hand.

To word the messages correctly I need two more pieces of state. `stopped` separates the two histories behind `hasLaunched`, and it also keeps a second `stopTransmission` from repeating its warning. `ended` records that an event with end of transmission has been seen. I set it at the top of `fireVDOEvents`, ahead of any call to the listener, so a listener that calls `stopTransmission` while handling the last event does not cause a false warning. The superclass's `hadEOT` is tempting, but it is set here only on the successful path, so a rejected request would look as if it were still open.

Take a request whose ISIN is not set, answered after 120 ms by an event with a response, completion code 5, technical code 0 and end of transmission. At present the condition fails on the 5, `statusReceived` is called and nothing is logged here. With the new code the listener gets the same call, preceded by a warning that reads "Event without data, response present, complCode=5, techComplCode=0, EOT=true", followed by the request, "sent as blanks: ID_ISIN_COD" and "120 ms after send".

Now take a request that is sent and stopped 40 ms later, with a successful last event arriving at 200 ms. At present the stop is silent and the event is discarded by the bare return. Afterwards the stop leaves a warning that the VRO was stopped before end of transmission, and the event leaves a second one saying it was dropped for lack of a listener, with both codes at 0. From those two lines it is clear that the exchange answered positively and that nobody was told.

There is a trap in describing the status. Because the condition tests `null != response` first, an event with a null response reaches the listener today without its status ever being read. If the logging read the codes blindly, an event without a status would start to throw where it now passes. So the helper answers "no status" in that case, and the end-of-transmission check tests for null as well. An event that has a response and no status still fails in the existing condition as long as a listener is set, and I leave that alone.

I use `Log.ProdDA.warn` with a single string for everything. It is the logger this class already works with, and all five cases are rare enough to deserve the level. A normal deletion therefore writes nothing new. The send failure logs only the exception's own text and not a stack trace, since the exception is thrown on unchanged and the trace travels with it. I catch only `RuntimeException`: the method declares no checked exceptions, and an `Error` is not something I want to touch.

`stopTransmission` is not synchronized, and I do not change that, since taking the lock there could make a caller wait for a running send or callback. The price is that a stop racing with the last event may judge `ended` a moment too early and log a warning that the event then overtakes. That is acceptable for a diagnostic, and no behaviour depends on the two new flags. The elapsed time comes from the wall clock, so a clock adjustment can distort it, which is also tolerable. For callers nothing changes: the trading action's quote entry code picks this VRO by its class, and neither the constructors nor any public signature moves.

A test should pin down both the warnings and what stays the same around them. With a session stub that throws, the same exception instance must come out and a second launch must still be possible. With a stub that accepts, a second launch must throw the known text, and the log must distinguish an already sent request from a stopped one. A null response with a null status must still reach `statusReceived`. Finally, a stop made from within the listener on the last event must log nothing, while a stop before any event must log exactly one warning even when it is called twice.

@@ -45,6 +45,25 @@
      */
     private boolean hasLaunched;
 
+    /**
+     * Diagnostic state. It only feeds the log messages and never decides how the VRO behaves.
+     */
+
+    /** Set by stopTransmission, to tell a stopped VRO from one which has sent its request. */
+    private boolean stopped;
+
+    /** Set as soon as an event with end of transmission has arrived, whether successful or not. */
+    private boolean ended;
+
+    /** Description of the request as it was handed to the session, null before the first send. */
+    private String sentRequest = null;
+
+    /** Time in milliseconds at which the request was handed to the session. */
+    private long sentAt;
+
+    /** Names of the fields which settleData has filled with blanks, each with a leading space. */
+    private final StringBuffer blankFields = new StringBuffer();
+
     public DelQuoVRO() {
         // The session stays unset here, so setDriverData must run before startTransmission or
         // session.sendRequest throws NullPointerException.
@@ -114,16 +133,19 @@
             req.getInstGrpIdCod(0).setIsinCod(pad(mIsinCod.getHostRepAsString(ID_ISIN_COD, this), 12));  //$ID_ISIN_COD$
         } else {
             req.getInstGrpIdCod(0).setIsinCod(pad("            ", 12));  //$ID_ISIN_COD$
+            blankFields.append(" ID_ISIN_COD");  //$ID_ISIN_COD$
         }
         if((mAcctTypNo != null) && (!mAcctTypNo.isUndefined())) {
             req.getAcctTypCodGrp(0).setAcctTypNo(pad(mAcctTypNo.getHostRepAsString(ID_ACCT_TYP_NO, this), 1));  //$ID_ACCT_TYP_NO$
         } else {
             req.getAcctTypCodGrp(0).setAcctTypNo(pad(" ", 1));  //$ID_ACCT_TYP_NO$
+            blankFields.append(" ID_ACCT_TYP_NO");  //$ID_ACCT_TYP_NO$
         }
         if((mAcctTypCod != null) && (!mAcctTypCod.isUndefined())) {
             req.getAcctTypCodGrp(0).setAcctTypCod(pad(mAcctTypCod.getHostRepAsString(ID_ACCT_TYP_COD, this), 1));  //$ID_ACCT_TYP_COD$
         } else {
             req.getAcctTypCodGrp(0).setAcctTypCod(pad(" ", 1));  //$ID_ACCT_TYP_COD$
+            blankFields.append(" ID_ACCT_TYP_COD");  //$ID_ACCT_TYP_COD$
         }
         return req;
     }
@@ -216,14 +238,34 @@
 
         // This throws once the request has been sent or stopTransmission has run. An instance
         // sends at most one request.
-        if (!isTransmissionStopped())
+        if (!isTransmissionStopped()) {
+            Log.ProdDA.warn("Launch refused, "
+                + (stopped ? "VRO was stopped" : "request was already sent")
+                + ": " + describeSentRequest());
             throw new RuntimeException("VRO can only be launched once");
+        }
+        blankFields.setLength(0);
         this.myReq = settleData(null);
         // The encoded bytes are recorded before sending, so they are kept even if sendRequest
         // throws.
         getOldRequestBytes().add(this.myReq.toByteArray());
     
-        session.sendRequest(myReq); // send request to framework
+        // The description is fixed before sending, so that later messages show what was sent even
+        // if a field is changed afterwards or a response arrives during sendRequest.
+        sentRequest = toString();
+        if (blankFields.length() > 0) {
+            sentRequest += ", sent as blanks:" + blankFields;
+        }
+        sentAt = System.currentTimeMillis();
+        ended = false;
+        try {
+            session.sendRequest(myReq); // send request to framework
+        } catch (RuntimeException e) {
+            Log.ProdDA.warn("Sending failed with " + e
+                + (session == null ? ", no session set" : "")
+                + ": " + describeSentRequest());
+            throw e;
+        }
     
         // Set only after sendRequest returns, so a failed send leaves the VRO able to start again.
         hasLaunched = true;
@@ -238,6 +280,12 @@
      */
     public void stopTransmission() {
 
+        // The request can no longer be recalled, so its outcome is about to get lost.
+        if (hasLaunched && !stopped && !ended) {
+            Log.ProdDA.warn("VRO stopped before end of transmission: " + describeSentRequest());
+        }
+        stopped = true;
+
         // avoid further launches of this VRO.
         hasLaunched = true;
 
@@ -256,9 +304,38 @@
 
     private int responseMapperIndex = 0;
 
+    /**
+     * Describe the request for log messages, as it was sent and with the time passed since then.
+     */
+    private String describeSentRequest() {
+        if (sentRequest == null) {
+            return toString() + ", never sent";
+        }
+        return sentRequest + ", " + (System.currentTimeMillis() - sentAt) + " ms after send";
+    }
+
+    /**
+     * Describe the status of an event for log messages. An event may come without a status.
+     */
+    private String describeStatus(XVEvent event) {
+        if (event.getStatus() == null) {
+            return "no status";
+        }
+        return "complCode=" + event.getStatus().getComplCode()
+            + ", techComplCode=" + event.getStatus().getTechComplCode()
+            + ", EOT=" + event.getStatus().isEOT();
+    }
+
     private synchronized void fireVDOEvents(XVResponse response, XVEvent event) {
-        // Once the listener is removed, later events are dropped without notification.
+        // Noted before the listener is called, because it may stop this VRO while being notified.
+        if (event.getStatus() != null && event.getStatus().isEOT()) {
+            ended = true;
+        }
+        // Once the listener is removed, later events are logged and dropped without notification.
         if(getVDOListener() == null) {
+            Log.ProdDA.warn("Event dropped, no listener, response "
+                + (null == response ? "missing" : "present")
+                + ", " + describeStatus(event) + ": " + describeSentRequest());
             return;
         }
         // Data is delivered only for a non-null response with both completion codes zero. Every
@@ -280,6 +357,9 @@
             }
 
         } else {
+            Log.ProdDA.warn("Event without data, response "
+                + (null == response ? "missing" : "present")
+                + ", " + describeStatus(event) + ": " + describeSentRequest());
             // fire exception-event
             getVDOListener().statusReceived(this.getUserData(), event);
         }
